The report builder's build method repeats the same hand-written loops in every report kind. Picking out a month's transactions appears five times. Keeping one account's items appears twice. Keeping one transaction type, adding up amounts, adding up account balances and collecting enabled rules each appear several times. The net-balance split in the summary also takes four loops. This makes the method long and hard to follow, and a change to one of these steps has to be repeated by hand everywhere it appears. Each step should be written once and shared. The three reports must keep exactly the same contents and order.

The build method holds all three report kinds in one switch, and each branch spells out its own filtering and summing loops. The history branch selects the month's items with an ArrayList and a loop comparing YearMonth.from(item.toDate()) to month. The dashboard branch repeats that loop for the current month, again for the review check on last month, again inside the leftover calculation for previousMonth, and again in the projection for current. The summary branch repeats it once more. The month test is the same each time and only the target month changes.

The other repeated steps follow the same pattern. The dashboard keeps one account's items twice in a row, once over transactions and once over monthTransactions, with identical bodies that compare item.accountId to selected.id. It adds up amountMinor over a list three times. It adds up account balances twice, once for totalBalance and once as the starting point of the projection. It builds a list of enabled rules twice, as enabledRules and activeRules. The history branch has two copies of a type filter in its ordinal switch, one for income and one for expense. The summary builds a positive list and a negative list of balances and then runs a second loop over each to add them up.

I want one small private static helper per step, placed at the end of the class. The helpers are inMonth, anyInMonth, forAccount, ofType, sumAmounts, sumBalances, enabledOnly, isRecurring and sumNet. Each branch then states what it takes rather than how to loop. I am not splitting build into three per-kind methods. That would move every line of the file without removing any repetition. The repetition lives in these small loops, not in the switch itself.

The main constraint is that nothing a report carries may change, including list order. Every helper that builds a list iterates its input in order and appends matches, exactly as the loops do now, so all lists keep input order. The type filter in the history branch becomes a chain on ordinal. Ordinal 1 keeps expenses, ordinal 2 keeps income, and any other nonzero ordinal still calls Errors.noWhenBranchMatched and returns null. Ordinal 0 still leaves filtered untouched.

Some conditions change in order of evaluation. The leftover and projection loops currently test item.type == expense before calling toDate. With ofType(inMonth(...), expense), toDate runs on every transaction first. The dashboard already calls toDate on every transaction when it builds monthTransactions, at the top of the same branch, so this adds no new failure path. The set of kept items is the same because the two conditions are independent. For the projection, the remaining test that the date is on or before today, together with the rule check, stays in a loop over that chained result. The amount is then added straight into variableSpent, with no intermediate list only to sum afterwards.

The review check currently starts with hasReview false. It is set true only after three guards, one of which is !transactions.isEmpty(), followed by a loop that breaks on the first item in reviewMonth. anyInMonth returns false for an empty list, so that isEmpty guard is redundant. The whole test becomes one boolean expression with the day-of-month guard and the reviewedMonth comparison kept in front. Short-circuiting still stops the scan on days after the 10th or when the month was already reviewed, and anyInMonth stops at the first hit just as the break did. With transactions empty, both forms give false. With one transaction dated last month on day 5 and reviewedMonth set to some other month, both give true.

For the account filters, both lists become conditional expressions. When selected is null, accountTransactions is transactions itself and accountMonthTransactions is monthTransactions itself, as today. Otherwise both come from forAccount with selected.id, which drops items whose accountId is null. That keeps the existing comment about items carrying the account's id accurate.

The balance block currently declares balanceSum and an allTransactions variable that is assigned transactions in both arms and used only by the projection loop. I drop allTransactions and use transactions directly. totalBalance becomes selected.balance when an account is selected, otherwise sumBalances(accounts). The projection starts from the same sumBalances(accounts). With two accounts at 30000 and 20000 and no selection, totalBalance is 50000 and the projection starts from 50000, before and after. With the first account selected, totalBalance is 30000 and projectedBalance stays null. The LedgerUtils.TAG_PATTERN read stays where it is, because touching that static field might matter for class setup and nothing here asks to drop it.

The projection can reuse enabledRules instead of collecting activeRules again. CollectionsKt.sortedWith returns a new sorted list and leaves its input alone, so enabledRules still holds the enabled rules in input order when the projection reads it. That is exactly what activeRules held. I keep the name activeRules as a local bound to that list, because the two sumRecurring calls below it use that name and stay untouched. The recurring test moves into isRecurring. It keeps its comment and its rule: an exact amountMinor match plus rule.matches on type, category id, note and category name, stopping at the first matching rule.

In the summary, sumNet takes the balances and a flag for the sign. With the flag set, it adds nets above zero. Without it, it adds the negation of nets below zero, so both totals are zero or more and zero nets count in neither. This keeps the existing example true: nets +1500, -400, -600 and 0 give owedToMe 1500 and iOwe 1000. The comment that the balances are iterated twice, once per sign, stays true, because sumNet is called twice over the same balances.

The dashboard's spentToday keeps its own loop that selects this month's expenses dated today, since the day test appears only there. The summing step becomes sumAmounts(todayExpenses). For two expenses today of 1200 and 800 plus an income today of 5000, spentToday is 2000 under both versions. The income never reaches todayExpenses.

A few things I leave as they are. The history branch's search, tag and combined account-and-category loops each appear once, so a helper would not remove repetition. The same goes for the day grouping, the goal and open-balance loops, and the category de-duplication. create is untouched, as are the field casts and the kind handling in build. Nothing public changes: the fields, the constructor, create and build keep their signatures. The new helpers are private, so callers see no difference.

A test should hold fixed input lists and compare whole reports before and after. For the history kind, it should cover each TypeFilter ordinal, with and without an account filter, and check that day groups stay in first-seen order. For the dashboard, it should cover a selected account against no selection, day 2 against day 10 for the projection, a leftover of exactly zero, which must stay null, and an empty transaction list for the review offer. For the summary, it needs balances of mixed sign including zero. The dashboard reads the system clock, so those tests probably have to choose dates relative to LocalDate.now() rather than fixed ones.

@@ -121,12 +121,7 @@
                 List<Account> accounts = (List<Account>) data.accounts;
                 // Items dated in the requested month; this list goes to the report unchanged even
                 // when a search or tag replaces the list that the filters below work on.
-                ArrayList<TransactionItem> monthTransactions = new ArrayList<>();
-                for (TransactionItem item : transactions) {
-                    if (Intrinsics.areEqual(YearMonth.from(item.toDate()), month)) {
-                        monthTransactions.add(item);
-                    }
-                }
+                ArrayList<TransactionItem> monthTransactions = inMonth(transactions, month);
                 // A search query looks through all transactions by note, category name or amount
                 ArrayList<TransactionItem> matched;
                 // A non-blank query takes priority over a tag filter, and the month list is used
@@ -189,27 +184,14 @@
                 // other ordinal returns null through noWhenBranchMatched.
                 int ordinal = typeFilter.ordinal();
                 if (ordinal != 0) {
-                    ArrayList<TransactionItem> byType;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        byType = new ArrayList<>();
-                        for (TransactionItem item : filtered) {
-                            if (item.type == income) {
-                                byType.add(item);
-                            }
-                        }
+                    if (ordinal == 1) {
+                        filtered = ofType(filtered, expense);
+                    } else if (ordinal == 2) {
+                        filtered = ofType(filtered, income);
                     } else {
-                        byType = new ArrayList<>();
-                        for (TransactionItem item : filtered) {
-                            if (item.type == expense) {
-                                byType.add(item);
-                            }
-                        }
-                    }
-                    filtered = byType;
+                        Errors.noWhenBranchMatched();
+                        return null;
+                    }
                 }
                 // Group by day, keeping the order in which days first appear
                 LinkedHashMap<Long, List<TransactionItem>> byDay = new LinkedHashMap<>();
@@ -286,12 +268,7 @@
                 List balanceSources = (List) planning.second;
                 YearMonth month = YearMonth.now();
                 LocalDate today = LocalDate.now();
-                ArrayList<TransactionItem> monthTransactions = new ArrayList<>();
-                for (TransactionItem item : transactions) {
-                    if (Intrinsics.areEqual(YearMonth.from(item.toDate()), month)) {
-                        monthTransactions.add(item);
-                    }
-                }
+                ArrayList<TransactionItem> monthTransactions = inMonth(transactions, month);
                 BillingConfig budget = settings.budget;
                 // The budget for this month is worked out from all transactions, whatever account
                 // is selected.
@@ -309,33 +286,9 @@
                 }
                 // With no selected account, the full list is used as it is; otherwise only items
                 // carrying that account's id are kept.
-                List<TransactionItem> accountTransactions;
-                if (selected == null) {
-                    accountTransactions = transactions;
-                } else {
-                    ArrayList<TransactionItem> forAccount = new ArrayList<>();
-                    accountTransactions = forAccount;
-                    for (TransactionItem item : transactions) {
-                        Long itemAccountId = item.accountId;
-                        long selectedId = selected.id;
-                        if (itemAccountId != null && itemAccountId.longValue() == selectedId) {
-                            forAccount.add(item);
-                        }
-                    }
-                }
-                ArrayList<TransactionItem> accountMonthTransactions;
-                if (selected == null) {
-                    accountMonthTransactions = monthTransactions;
-                } else {
-                    accountMonthTransactions = new ArrayList<>();
-                    for (TransactionItem item : monthTransactions) {
-                        Long itemAccountId = item.accountId;
-                        long selectedId = selected.id;
-                        if (itemAccountId != null && itemAccountId.longValue() == selectedId) {
-                            accountMonthTransactions.add(item);
-                        }
-                    }
-                }
+                List<TransactionItem> accountTransactions = selected == null ? transactions : forAccount(transactions, selected.id);
+                ArrayList<TransactionItem> accountMonthTransactions = selected == null ? monthTransactions
+                        : forAccount(monthTransactions, selected.id);
                 boolean budgetEnabled = budget.isEnabled();
                 // The forecast and today's spending use the month's transactions from all
                 // accounts, not the account-filtered list.
@@ -348,22 +301,14 @@
                         todayExpenses.add(item);
                     }
                 }
-                long spentToday = 0L;
-                for (TransactionItem item : todayExpenses) {
-                    spentToday += item.amountMinor;
-                }
+                long spentToday = sumAmounts(todayExpenses);
                 // Counts today as a day left; for example, day 28 of a 30-day month gives 30 - 28
                 // + 1 = 3.
                 int daysLeft = month.lengthOfMonth() - today.getDayOfMonth() + 1;
                 // Month totals follow the account selection, unlike the forecast.
                 long expenseTotal = AppUtilsKt.sumByType(accountMonthTransactions, expense);
                 long incomeTotal = AppUtilsKt.sumByType(accountMonthTransactions, income);
-                ArrayList<Rule> enabledRules = new ArrayList<>();
-                for (Rule rule : rules) {
-                    if (rule.enabled) {
-                        enabledRules.add(rule);
-                    }
-                }
+                ArrayList<Rule> enabledRules = enabledOnly(rules);
                 // Enabled rules are ordered by comparator variant 21 before the due test, so the
                 // six-item cap below keeps the earliest in that order.
                 Iterable sortedRules = CollectionsKt.sortedWith(enabledRules, new ItemComparator((byte) 21));
@@ -398,17 +343,10 @@
                 List recentTransactions = CollectionsKt.take(accountTransactions, 6);
                 // Offer a review of last month during the first ten days, unless it was already reviewed
                 YearMonth reviewMonth = month.minusMonths(1L);
-                boolean hasReview = false;
                 // Offered only on days 1 to 10, only when the stored reviewed month differs from
                 // last month's yyyy-MM text, and only if some transaction falls in last month.
-                if (today.getDayOfMonth() <= 10 && !settings.reviewedMonth.equals(reviewMonth.toString()) && !transactions.isEmpty()) {
-                    for (TransactionItem item : transactions) {
-                        if (Intrinsics.areEqual(YearMonth.from(item.toDate()), reviewMonth)) {
-                            hasReview = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasReview = today.getDayOfMonth() <= 10 && !settings.reviewedMonth.equals(reviewMonth.toString())
+                        && anyInMonth(transactions, reviewMonth);
                 if (!hasReview) {
                     // A null reviewMonth tells the report there is no review to offer.
                     reviewMonth = null;
@@ -423,16 +361,7 @@
                 if (startMonth != null && budget.isEnabled() && (budget.period != BudgetPeriod.YEARLY || budget.mode != BudgetMode.SMART)
                         && budget.rolloverPolicy == RolloverPolicy.ASK
                         && previousMonth.compareTo(startMonth) >= 0 && !budget.resolvedMonths.containsKey(previousMonth)) {
-                    ArrayList<TransactionItem> previousExpenses = new ArrayList<>();
-                    for (TransactionItem item : transactions) {
-                        if (item.type == expense && Intrinsics.areEqual(YearMonth.from(item.toDate()), previousMonth)) {
-                            previousExpenses.add(item);
-                        }
-                    }
-                    long spent = 0L;
-                    for (TransactionItem item : previousExpenses) {
-                        spent += item.amountMinor;
-                    }
+                    long spent = sumAmounts(ofType(inMonth(transactions, previousMonth), expense));
                     // Last month's budget minus last month's expenses, with a negative result
                     // clamped to zero; for example, 50000 - 42000 = 8000 is offered, while 50000 -
                     // 55000 becomes 0 and then null.
@@ -447,64 +376,27 @@
                 } else {
                     leftover = null;
                 }
-                long balanceSum;
-                Iterable<TransactionItem> allTransactions;
                 // The total balance is the selected account's balance, or the sum over all
                 // accounts when none is selected.
-                if (selected != null) {
-                    balanceSum = selected.balance;
-                    allTransactions = transactions;
-                } else {
-                    balanceSum = 0L;
-                    for (Account account : accounts) {
-                        balanceSum += account.balance;
-                    }
-                    allTransactions = transactions;
-                }
-                Long totalBalance = balanceSum;
+                Long totalBalance = selected != null ? selected.balance : sumBalances(accounts);
                 int accountCount = accounts.size();
                 // Projected balance at the end of the month, only across all accounts
                 Long projectedBalance;
                 // No projection is made when one account is selected, or before the third day of
                 // the month.
                 if (selected == null) {
-                    long total = 0L;
-                    for (Account account : accounts) {
-                        total += account.balance;
-                    }
+                    long total = sumBalances(accounts);
                     Regex tagPattern = LedgerUtils.TAG_PATTERN;
                     if (today.getDayOfMonth() >= 3) {
                         YearMonth current = YearMonth.from(today);
-                        ArrayList<Rule> activeRules = new ArrayList<>();
-                        for (Rule rule : rules) {
-                            if (rule.enabled) {
-                                activeRules.add(rule);
+                        // sortedWith above built a new list, so enabledRules is still in input order.
+                        ArrayList<Rule> activeRules = enabledRules;
+                        // Expenses so far this month that no recurring rule accounts for
+                        long variableSpent = 0L;
+                        for (TransactionItem item : ofType(inMonth(transactions, current), expense)) {
+                            if (item.toDate().compareTo(today) <= 0 && !isRecurring(item, activeRules)) {
+                                variableSpent += item.amountMinor;
                             }
-                        }
-                        // Expenses so far this month that no recurring rule accounts for
-                        ArrayList<TransactionItem> variableExpenses = new ArrayList<>();
-                        for (TransactionItem item : allTransactions) {
-                            if (item.type == expense && Intrinsics.areEqual(YearMonth.from(item.toDate()), current)
-                                    && item.toDate().compareTo(today) <= 0) {
-                                boolean recurring = false;
-                                for (Rule rule : activeRules) {
-                                    // An expense is counted as recurring only if its amount
-                                    // exactly equals an enabled rule's amount and that rule
-                                    // matches its type, category and note.
-                                    if (rule.amountMinor == item.amountMinor
-                                            && rule.matches(item.type, item.categoryId, item.note, item.categoryName)) {
-                                        recurring = true;
-                                        break;
-                                    }
-                                }
-                                if (!recurring) {
-                                    variableExpenses.add(item);
-                                }
-                            }
-                        }
-                        long variableSpent = 0L;
-                        for (TransactionItem item : variableExpenses) {
-                            variableSpent += item.amountMinor;
                         }
                         // Integer division truncates the daily average before it is scaled; for
                         // example, a total of 100000 with 30000 of variable spending on day 10 of
@@ -536,12 +428,7 @@
                 // The balances are iterated twice below, once for each sign.
                 Iterable balances = BalanceCalculator.balancesOf(balanceSources);
                 YearMonth month = YearMonth.now();
-                ArrayList<TransactionItem> monthTransactions = new ArrayList<>();
-                for (TransactionItem item : transactions) {
-                    if (Intrinsics.areEqual(YearMonth.from(item.toDate()), month)) {
-                        monthTransactions.add(item);
-                    }
-                }
+                ArrayList<TransactionItem> monthTransactions = inMonth(transactions, month);
                 BillingConfig budget = settings.budget;
                 long budgetAmount = budget.budgetFor(month, transactions);
                 // This is the same budget object as above, passed on to the report.
@@ -550,31 +437,128 @@
                 Forecast forecast = Forecasts.compute(budgetAmount, monthTransactions, RecurringSchedule.occurrencesIn(month, rules));
                 // When compute returns null, the projected amount is 0.
                 long projected = forecast != null ? forecast.amount : 0L;
-                ArrayList<PersonBalance> positive = new ArrayList<>();
-                for (PersonBalance balance : (Iterable<PersonBalance>) balances) {
-                    // Positive nets add up to owedToMe and negative ones are negated into iOwe, so
-                    // both are zero or more; for example, nets +1500, -400, -600 and 0 give 1500
-                    // and 1000, and the zero falls in neither.
-                    if (balance.netMinor > 0L) {
-                        positive.add(balance);
-                    }
-                }
-                long owedToMe = 0L;
-                for (PersonBalance balance : positive) {
-                    owedToMe += balance.netMinor;
-                }
-                ArrayList<PersonBalance> negative = new ArrayList<>();
-                for (PersonBalance balance : (Iterable<PersonBalance>) balances) {
-                    if (balance.netMinor < 0L) {
-                        negative.add(balance);
-                    }
-                }
-                long iOwe = 0L;
-                for (PersonBalance balance : negative) {
-                    iOwe += -balance.netMinor;
-                }
+                // Positive nets add up to owedToMe and negative ones are negated into iOwe, so
+                // both are zero or more; for example, nets +1500, -400, -600 and 0 give 1500
+                // and 1000, and the zero falls in neither.
+                long owedToMe = sumNet((Iterable<PersonBalance>) balances, true);
+                long iOwe = sumNet((Iterable<PersonBalance>) balances, false);
                 return new SummaryReport(true, summaryBudget, budgetAmount, spent, projected, rules, goals, owedToMe, iOwe);
             }
         }
     }
+
+    /**
+     * Keeps the items dated in the given month, in list order.
+     */
+    private static ArrayList<TransactionItem> inMonth(Iterable<TransactionItem> transactions, YearMonth month) {
+        ArrayList<TransactionItem> result = new ArrayList<>();
+        for (TransactionItem item : transactions) {
+            if (Intrinsics.areEqual(YearMonth.from(item.toDate()), month)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any item is dated in the given month, stopping at the first one found.
+     */
+    private static boolean anyInMonth(Iterable<TransactionItem> transactions, YearMonth month) {
+        for (TransactionItem item : transactions) {
+            if (Intrinsics.areEqual(YearMonth.from(item.toDate()), month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the items carrying the given account id, in list order; items with no account id are dropped.
+     */
+    private static ArrayList<TransactionItem> forAccount(Iterable<TransactionItem> transactions, long accountId) {
+        ArrayList<TransactionItem> result = new ArrayList<>();
+        for (TransactionItem item : transactions) {
+            Long itemAccountId = item.accountId;
+            if (itemAccountId != null && itemAccountId.longValue() == accountId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the items of the given type, in list order.
+     */
+    private static ArrayList<TransactionItem> ofType(Iterable<TransactionItem> transactions, TransactionType type) {
+        ArrayList<TransactionItem> result = new ArrayList<>();
+        for (TransactionItem item : transactions) {
+            if (item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the minor-unit amounts of the items.
+     */
+    private static long sumAmounts(Iterable<TransactionItem> transactions) {
+        long total = 0L;
+        for (TransactionItem item : transactions) {
+            total += item.amountMinor;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the balances of the accounts.
+     */
+    private static long sumBalances(Iterable<Account> accounts) {
+        long total = 0L;
+        for (Account account : accounts) {
+            total += account.balance;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the enabled rules, in list order.
+     */
+    private static ArrayList<Rule> enabledOnly(Iterable<Rule> rules) {
+        ArrayList<Rule> result = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (rule.enabled) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An expense is counted as recurring only if its amount exactly equals an enabled rule's amount
+     * and that rule matches its type, category and note.
+     */
+    private static boolean isRecurring(TransactionItem item, Iterable<Rule> activeRules) {
+        for (Rule rule : activeRules) {
+            if (rule.amountMinor == item.amountMinor && rule.matches(item.type, item.categoryId, item.note, item.categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the positive nets when owedToMe is true, or the negated negative nets otherwise, so the
+     * result is zero or more; zero nets count in neither.
+     */
+    private static long sumNet(Iterable<PersonBalance> balances, boolean owedToMe) {
+        long total = 0L;
+        for (PersonBalance balance : balances) {
+            long net = balance.netMinor;
+            if (owedToMe ? net > 0L : net < 0L) {
+                total += owedToMe ? net : -net;
+            }
+        }
+        return total;
+    }
 }
